When several bundles are upgraded together, each one replaces its installed copy before we know whether the others can be unpacked. One bad zip therefore disturbs bundles that were working. The batch is then undone from backups, and a bundle that has no backup yet stays on the new version while the rest go back. SDKs can end up running versions that were never meant to run together. A batch should take effect only as a whole: if any zip cannot be unpacked, the installed bundles stay as they are, and an upgrade cut off halfway is still finished or undone on the next start.

The upgrade loop calls useBundle for each staged zip and folds the results together with &=. useBundle writes the bundle's name into the flag, deletes the installed folder and unzips over the same path. So the first bundle is already replaced by the time the second one turns out to be broken. The loop finds out whether the batch is good by applying it, which is the wrong way round.

Undoing leans entirely on the backups. The failure branch calls recovery for every name in the batch, and recovery hands the backup zip to useBundle and ignores the answer. When no backup zip exists, useBundle returns before it touches anything. That is harmless for a bundle whose folder is already gone, but wrong for one that has just been unpacked successfully: its new version simply stays.

Take a batch of two, cart and home, where cart has never been backed up, home has a backup, and home's new zip is corrupt. Under the present lines cart is unzipped into place and the flag is cleared, then home is deleted and fails, so upgradeSuccess is false. Recovery of cart finds no zip and does nothing; recovery of home reinstalls the old one. The result is new cart beside old home, in a branch whose own comment says the batch is applied all or nothing.

The cause is that unpacking, which can fail for ordinary reasons such as a damaged file or a full disk, is mixed with replacing, which should be short and nearly certain. I want to separate them. Every zip in the batch is first unpacked into a scratch folder under the same root. Only when all of them are there does anything installed get deleted, and each unpacked folder is then moved into place with a rename. Being under one root, the rename should stay on one file system and copy nothing.

With the same two bundles, cart unpacks to scratch, home fails, and upgradeSuccess is false before any installed folder or the flag is touched. The scratch folder is dropped, the flag reads as empty, and no rollback runs. Cart and home are exactly what they were, and no backup was needed to get there. If both zips are good, both folders are moved, both metas are recorded, the flag is cleared, and the zips go to backup as they do now.

I considered keeping the in-place unzip and only teaching the failure branch to handle a missing backup. That would fix the mixed result, but every bad zip would still cost a delete and a reinstall of bundles that had nothing wrong with them, and a bundle without a backup would have to be dropped rather than left alone. Checking first is cheaper in the case that matters most.

The existing flag can carry the interruption story without changing its stored form. It still holds one bundle name or nothing. During the move phase it is set before each folder is deleted and cleared only after the last folder is moved and all metas are recorded, so a non-empty flag means installed folders may have been touched. The failure branch reads it after the attempt, and that one check covers both a move that has just failed and a run that was cut off earlier.

Suppose the process dies after cart is moved and while home is being deleted. The flag says home, and the staged zips are still present because they are cleared last. On the next start both are unpacked again. If that works, the batch completes and backup gets the new zips; ensureBundleFile then reinstalls home from that backup, which is redundant but is what it already does with a leftover flag. If unpacking fails this time, the non-empty flag sends the whole batch through rollback instead of leaving new cart in place.

Rollback reinstalls each bundle that has a backup. For one that has none, it deletes the extracted folder, so the SDK falls back to the bundle shipped in assets instead of keeping a version the rest of the batch has abandoned. For this I need recovery to report whether it worked, so it returns useBundle's result. Existing calls that ignore the value still compile. If a backup exists but will not unzip, its name stays in the flag so that the next start tries again; the flag has room for only one such name, and the last one wins.

Recording the metas after all the moves matters as well. If the second move fails, the first bundle's new meta has not been written, so a bundle with no backup is not left recorded as in use at a version that has just been removed. One narrow gap remains: a process killed after the metas are written but before the flag is cleared, followed by a failed retry, can leave such a record behind. That takes two separate failures in a row, and I accept it here.

I leave useBundle's own sequence alone. It now serves recovery, where the installed folder is already suspect and the backup is the source of truth, so deleting first is right, and deleting the remains after a failed unzip is still what we want. It only shares the new helper for writing the flag. The early return for a missing zip has to stay ahead of any use of the meta, because a recovery without a backup probably has no meta to pass.

The cost is space: for a while the old folders and the unpacked new ones exist together. The scratch folder is therefore deleted before any rollback, since reinstalling from backup needs room too. It is also deleted together with the staged zips, so leftovers from a killed run disappear the next time those are cleared. The download callback calls deleteAllUpgradeBundleZip as well, and for it the method still means what it did, because the scratch folder holds nothing but unpacked upgrades.

One neighbouring case gets better without special handling. If the process dies while the zips are being moved to backup, the next start finds a meta whose zip is already gone. Today that counts as a failed batch, and every bundle is reinstalled from backups that may be half old and half new. With the flag already cleared by then, the installed set is left alone. A bundle whose zip had not reached backup keeps an older backup, though, and I am not trying to repair that here.

Tests should stage two bundles with one corrupt zip and check that both installed folders and the flag are unchanged, including when the good bundle has no backup. A second test should set the flag by hand beforehand, use the same corrupt zip, and check that the bundle with a backup returns to it and the other loses its folder. A third should confirm that a fully good batch lands in place, clears the flag, and leaves neither staged nor scratch files behind.

@@ -3,8 +3,11 @@
  * one folder per SDK, installed zips kept in "backup", and recovery from those backups.
  * onNewBundleFile stages a zip and its meta. On the next start, ensureBundleFile applies staged
  * upgrades through makeUpgradeWork, then reinstalls from backup any bundle named by a leftover
- * flag in prefs. useBundle sets that flag before it deletes and unzips, and clears it only after
- * success, so an unzip that fails or is cut off is detected and recovered later. Path helpers
+ * flag in prefs. A batch of upgrades is first unpacked whole into "unpack", and only when every zip
+ * has unpacked does installAll replace the installed folders, so a bad zip leaves them alone. The
+ * flag is set before an installed folder is deleted, by installAll for upgrades and by useBundle
+ * for recovery, and is cleared only after success, so work that fails or is cut off is detected and
+ * finished or undone later. Path helpers
  * resolve bundles, falling back to assets when an SDK has not been extracted.
  */
 package com.lanrovan.android.rn.bridge.bundle.multi;
@@ -56,6 +59,12 @@
      */
     public static final String mToUpgradeDir = rootDir + File.separator + "upgrade";
 
+    /**
+     * 升级包预解压目录，整批解压成功后才会替换已安装的bundle
+     */
+    // Under rootDir like the installed folders, so an unpacked bundle can be renamed into place.
+    private static final String mUnpackDir = rootDir + File.separator + "unpack";
+
 
     /**
      * 有新的bundle文件到了
@@ -73,6 +82,8 @@
     public synchronized void deleteAllUpgradeBundleZip() {
         Log.debug(TAG, "deleteAllUpgradeBundleZip");
         FileUtils.deleteFolder(mToUpgradeDir);
+        // Whatever was unpacked from those zips goes with them.
+        FileUtils.deleteFolder(mUnpackDir);
     }
 
     /**
@@ -116,10 +127,13 @@
                     // moveToUpgradeDir.
                     String sdkZipFilePath = mToUpgradeDir + File.separator + meta.rn.name + ".zip";
 
-                    // &= still attempts every bundle after a failure, and any single false fails
-                    // the whole batch.
-                    upgradeSuccess &= useBundle(sdkZipFilePath, meta);
+                    // One zip that does not unpack fails the whole batch, so the rest are not
+                    // unpacked after it; metaList still collects them all for rollBack.
+                    upgradeSuccess = upgradeSuccess && unpackBundle(sdkZipFilePath, meta.rn.name);
                 }
+
+                // Installed folders are touched only from here on, with every zip unpacked.
+                upgradeSuccess = upgradeSuccess && installAll(metaList);
 
                 // On success each staged zip moves into backup, where it becomes the copy that
                 // recovery reinstalls.
@@ -129,11 +143,14 @@
                         backUp(sdkZipFilePath, meta);
                     }
                 } else {
+                    // Dropped first to free the space, since a rollback unzips the backups.
+                    FileUtils.deleteFolder(mUnpackDir);
+
                     // 把失败的版本，恢复到上一个版本
-                    for (BundleMetaV2 meta : metaList) {
-                        // Every bundle in the batch is reinstalled from backup, including ones
-                        // that unzipped fine, so the batch is applied all or nothing.
-                        recovery(meta.rn.name);
+                    // An empty flag means no installed folder was touched, neither by this run nor
+                    // by an earlier one that was cut off, so there is nothing to undo.
+                    if (!TextUtils.isEmpty(getInstallFlag())) {
+                        rollBack(metaList);
                     }
                 }
 
@@ -144,6 +161,76 @@
     }
 
     /**
+     * 预解压升级包，不影响已安装的bundle，文件不存在或解压失败时返回false
+     */
+    private boolean unpackBundle(String zipFile, String sdkName) {
+        final String unpackPath = getUnpackedSDKDir(sdkName);
+        // A run that was cut off may have left a partial folder here.
+        FileUtils.deleteFolder(unpackPath);
+        return new File(zipFile).exists() && FileUtils.unzip(zipFile, unpackPath);
+    }
+
+    /**
+     * 用预解压好的bundle替换已安装的bundle，全部替换成功才返回true
+     */
+    private boolean installAll(List<BundleMetaV2> metaList) {
+        for (BundleMetaV2 meta : metaList) {
+            // 注意顺序：先做标记，再替换目录
+            setInstallFlag(meta.rn.name);
+            if (!moveIntoPlace(meta.rn.name)) {
+                // The flag stays set, which tells the caller that a rollback is needed.
+                return false;
+            }
+        }
+
+        // Recorded only after every folder is in place, so a batch that fails halfway leaves no
+        // record of versions that are about to be rolled back.
+        for (BundleMetaV2 meta : metaList) {
+            InUseBundleMetaManager.get().setInUseBundleMeta(meta);
+        }
+        // 清除标记
+        setInstallFlag("");
+        return true;
+    }
+
+    /**
+     * 把预解压目录移动到SDK根目录
+     */
+    private boolean moveIntoPlace(String sdkName) {
+        final File sdkDir = new File(getSDKRootDir(sdkName));
+        FileUtils.deleteFolder(sdkDir.getAbsolutePath());
+
+        // renameTo does not create missing parents, and a name with separators has some.
+        final File parentDir = sdkDir.getParentFile();
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        return new File(getUnpackedSDKDir(sdkName)).renameTo(sdkDir);
+    }
+
+    /**
+     * 整批回退到上一个版本，没有备份的bundle回退到assets
+     */
+    private void rollBack(List<BundleMetaV2> metaList) {
+        Log.debug(TAG, "rollBack");
+        String unrestoredName = "";
+        for (BundleMetaV2 meta : metaList) {
+            final String sdkName = meta.rn.name;
+            // Set again for each bundle, since a successful recovery clears it.
+            setInstallFlag(sdkName);
+            if (!new File(getBackupSDKZipPath(sdkName)).exists()) {
+                // Without its folder the SDK is loaded from assets, instead of staying on a
+                // version that the rest of the batch has left.
+                FileUtils.deleteFolder(getSDKRootDir(sdkName));
+            } else if (!recovery(sdkName)) {
+                unrestoredName = sdkName;
+            }
+        }
+        // A backup that could not be reinstalled is tried again on the next start.
+        setInstallFlag(unrestoredName);
+    }
+
+    /**
      * 解压bundle到SDK目录，文件不存在或解压失败时返回false
      */
     @VisibleForTesting
@@ -151,7 +238,8 @@
         boolean rtn = false;
 
         File sdkBundleZipFile = new File(localFile);
-        // A missing zip returns before the flag is touched, so any earlier flag value stays.
+        // A missing zip returns before the flag or the meta is touched, so any earlier flag value
+        // stays and a recovery without a backup does nothing.
         if (!sdkBundleZipFile.exists()) {
             return rtn;
         }
@@ -159,7 +247,7 @@
         Log.debug(TAG, "useBundle " + bundleMeta.rn.name);
 
         // 注意顺序：先做标记，表示正在使用哪个文件
-        PrefsUtil.putString(ReactBridgeSDK.getApplication(), KEY_BUNDLE_SUCCESS_TAG, bundleMeta.rn.name);
+        setInstallFlag(bundleMeta.rn.name);
 
         String unzipTargetPath = getSDKRootDir(bundleMeta.rn.name);
         // The old extraction is deleted before unzipping, so the SDK has no files until the unzip
@@ -173,7 +261,7 @@
         if (rtn) {
             InUseBundleMetaManager.get().setInUseBundleMeta(bundleMeta);
             // 清除标记
-            PrefsUtil.putString(ReactBridgeSDK.getApplication(), KEY_BUNDLE_SUCCESS_TAG, "");
+            setInstallFlag("");
         } else {
             // 解压缩失败，残留文件要删除
             FileUtils.deleteFolder(unzipTargetPath);
@@ -193,12 +281,12 @@
     }
 
     @VisibleForTesting
-    public void recovery(String sdkName) {
+    public boolean recovery(String sdkName) {
         final BundleMetaV2 meta =
                 FileUtils.readJson(getBackupSDKMetaFilePath(sdkName), BundleMetaV2.class);
-        // Recovery goes through useBundle, so it sets and clears the same flag, and its result is
-        // not checked.
-        useBundle(getBackupSDKZipPath(sdkName), meta);
+        // Recovery goes through useBundle, so it sets and clears the same flag; false means there
+        // was no backup or it could not be unzipped.
+        return useBundle(getBackupSDKZipPath(sdkName), meta);
     }
 
     /**
@@ -208,7 +296,7 @@
     public synchronized void ensureBundleFile() {
         // The flag is read before makeUpgradeWork, so step 2 reacts only to a flag left by an
         // earlier run, not to one set or cleared during this call.
-        String useBundleFlag = PrefsUtil.getString(ReactBridgeSDK.getApplication(), KEY_BUNDLE_SUCCESS_TAG);
+        String useBundleFlag = getInstallFlag();
 
         // 1、检查是否存在要更新的bundle,尝试使用升级包
         makeUpgradeWork();
@@ -261,6 +349,24 @@
     }
 
     /**
+     * 升级包的预解压路径
+     */
+    private String getUnpackedSDKDir(String sdkName) {
+        return new File(mUnpackDir, sdkName).getAbsolutePath();
+    }
+
+    /**
+     * 标记正在替换的bundle，空字符串表示清除标记
+     */
+    private void setInstallFlag(String sdkName) {
+        PrefsUtil.putString(ReactBridgeSDK.getApplication(), KEY_BUNDLE_SUCCESS_TAG, sdkName);
+    }
+
+    private String getInstallFlag() {
+        return PrefsUtil.getString(ReactBridgeSDK.getApplication(), KEY_BUNDLE_SUCCESS_TAG);
+    }
+
+    /**
      * 已安装的zip文件
      */
     private String getBackupSDKZipPath(String sdkName) {
